The camera and the gallery started from one rememberImagePickerKMP state report through the same callbacks, and nothing checks which picker is open when a report arrives. If an app moves from the camera to the gallery while the camera is still finishing its work, a late photo, error, dismissal or crop notice from the camera is applied to the gallery session, and the reverse can happen too. While one picker is open, late reports from the other kind should be ignored. Reports from the open picker, and reports arriving when no picker is open, must keep working as today.

The four callbacks notifySuccessFn, notifyCropPendingFn, handleDismiss and handleError are remembered once, without keys, and each one forwards straight to currentState.value. The camera renderer and the gallery renderer both receive these same instances, except that the camera renderer gets notifySuccessFn wrapped in a small adapter. When one of them fires, the state learns that something succeeded, failed or was dismissed, but not which picker said so, and no callback compares its origin with the active mode.

That matters because removing a renderer from the composition does not necessarily stop what it started. The comment above the mode switch says that leaving a mode removes its renderer, but a capture that is still being processed, or a platform result that is still on its way, can hold on to the lambda it was given. Both kinds of work are probably asynchronous on at least some platforms. The lambda stays valid after the renderer has gone, because it refers to the state and not to the renderer.

Take an app that calls launchCamera and then launchGallery before the camera has finished. The active mode is now PickerMode.Gallery. If the camera reports a dismissal at this point, handleDismiss calls dispatchDismiss on the state. I expect that method to return the state to PickerMode.None, which would close a gallery the user has just opened. With the new callbacks, the camera's onDismiss finds that activeMode is PickerMode.Gallery and returns without calling dispatchDismiss.

A late success goes wrong in a similar way. The camera wraps its single photo in a one-element list and passes it to notifySuccessFn, so during a gallery session the state is told about a success containing one camera photo. The app cannot tell this from a gallery selection of one image. Under the new rule that list never reaches notifySuccess while the gallery is active. If the same photo arrives while the camera is still active, it is passed on in the same one-element list as before.

The fix is to give each picker its own set of callbacks, and to have each set know which mode means that it has been replaced. For the camera that is PickerMode.Gallery, and for the gallery it is PickerMode.Camera. The four callbacks need the same check, so I put them in a small private class, PickerCallbacks, with one report function that reads the state, asks isReplaced and only then forwards the call. Repeating the condition in eight separate lambdas would make it easy to forget one of them.

The check has to run when the callback fires, not when it is created. A launch can change activeMode before the next recomposition has removed the old renderer, so a flag captured during composition could be out of date in that interval. Reading currentState.value.activeMode inside report covers this interval as well as reports that arrive long after the renderer is gone.

A stricter rule would accept a report only if activeMode is exactly the mode that its renderer was composed with. I decide against that for two reasons. A second launch of the same kind with different options probably reuses the renderer that is already composed, and that renderer may still hold the first callbacks, so a legitimate result could be discarded and the picker could stay open. Wrapping the renderer in a key on the mode would avoid that, but it would also restart the platform picker whenever the mode object changes, which is a much larger change in behaviour. Comparing only the kind of picker separates the two renderers without touching relaunches of the same kind.

Reports that arrive in PickerMode.None are still delivered. A platform renderer may send a dismissal before its result, or finish a crop after the mode has already been cleared, and I do not want to lose a photo in such a sequence. The consequence is that a late camera report is still accepted if the gallery has been opened and closed again in the meantime, exactly as it is now. No open session can be disturbed in that case, so I accept this limit. Two consecutive camera launches also remain indistinguishable from each other.

Both PickerCallbacks objects are created inside remember without keys, and their lambdas are stored in properties, so the renderers keep receiving the same instances on every recomposition. The adapter around the camera's onSuccess stays remembered too and now captures cameraCallbacks. The properties are declared with Unit return types, which fits callbacks whose only purpose is to notify. The class takes a State of ImagePickerKMPState, so State has to be imported from the Compose runtime.

For callers, neither the signature nor the returned object changes. The only difference they can notice is that a late report from the replaced picker no longer arrives, and that includes its errors. An exception from an abandoned camera would otherwise be shown as if the gallery had failed, so ignoring it is right, but an app could notice the difference. I therefore describe the rule in the KDoc of rememberImagePickerKMP, including the fact that reports are still applied when no picker is open.

A test should keep hold of the camera callbacks, switch the state to the gallery, fire all four, and check that the gallery is still active and that neither a result nor an error has been recorded. The mirrored case, with gallery callbacks during a camera session, needs the same checks, since a swapped mode in one isReplaced lambda would break just one direction. Two more cases should pin down what must not change: a report from the picker that is open reaches the state, and so does a report that arrives while activeMode is PickerMode.None. PickerCallbacks is private, so such tests would go through the composable, probably with replaceable renderers, and how far the existing test setup allows that still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import io.github.brimera.imagepickerkmp.I18nKonfig
@@ -16,6 +17,10 @@
  *
  * The returned [ImagePickerKMPState] holds the current mode and callbacks; the UI shown
  * follows its active mode.
+ *
+ * While one picker is open, late reports from the other kind are ignored: a camera that is still
+ * finishing its work cannot complete, fail or dismiss a gallery that was launched after it, and
+ * the reverse. Reports that arrive while no picker is open are still applied to the state.
  *
  * ```kotlin
  * val picker = rememberImagePickerKMP()
@@ -41,19 +46,14 @@
     // first interacts with the UI.
     LaunchedEffect(Unit) { PlatformPrewarmer.prewarm() }
 
-    // The remembered callbacks read the latest state through currentState.
-    val notifySuccessFn = remember {
-        { photos: List<PhotoResult> -> currentState.value.notifySuccess(photos) }
+    // Each picker has its own callbacks, so a late report from one of them cannot reach the state
+    // while the other one is open. The callbacks read the latest state through currentState.
+    // Remembered so the renderers get the same lambda instances on every recomposition.
+    val cameraCallbacks = remember {
+        PickerCallbacks(currentState) { it.activeMode is PickerMode.Gallery }
     }
-    // Remembered so the renderers get the same lambda instances on every recomposition.
-    val notifyCropPendingFn = remember {
-        { currentState.value.notifyCropPending() }
-    }
-    val handleDismiss = remember {
-        { currentState.value.dispatchDismiss() }
-    }
-    val handleError = remember {
-        { e: Exception -> currentState.value.dispatchError(e) }
+    val galleryCallbacks = remember {
+        PickerCallbacks(currentState) { it.activeMode is PickerMode.Camera }
     }
 
     // Only one renderer is composed at a time. Leaving a mode removes its renderer from the
@@ -69,12 +69,12 @@
             // gallery results both go through notifySuccess.
             PlatformCameraRenderer(
                 ImagePickerConfig(
-                    onSuccess = remember { { photo: PhotoResult -> notifySuccessFn(listOf(photo)) } },
-                    onError = handleError,
-                    onDismiss = handleDismiss,
+                    onSuccess = remember { { photo: PhotoResult -> cameraCallbacks.onSuccess(listOf(photo)) } },
+                    onError = cameraCallbacks.onError,
+                    onDismiss = cameraCallbacks.onDismiss,
                     cameraCaptureConfig = resolvedCam,
                     enableCrop = mode.enableCrop,
-                    onCropPending = notifyCropPendingFn
+                    onCropPending = cameraCallbacks.onCropPending
                 )
             )
         }
@@ -92,9 +92,9 @@
                 else -> null
             }
             PlatformGalleryRenderer(
-                onSuccess = notifySuccessFn,
-                onError = handleError,
-                onDismiss = handleDismiss,
+                onSuccess = galleryCallbacks.onSuccess,
+                onError = galleryCallbacks.onError,
+                onDismiss = galleryCallbacks.onDismiss,
                 allowMultiple = mode.allowMultiple,
                 mimeTypes = mode.mimeTypes,
                 selectionLimit = mode.selectionLimit,
@@ -103,10 +103,34 @@
                 includeExif = mode.includeExif,
                 mimeTypeMismatchMessage = mode.mimeTypeMismatchMessage,
                 compressionLevel = mode.compressionLevel,
-                onCropPending = notifyCropPendingFn
+                onCropPending = galleryCallbacks.onCropPending
             )
         }
     }
     // This is the same instance for the whole lifetime of the composable.
     return state
 }
+
+/**
+ * The callbacks handed to one platform renderer.
+ *
+ * A renderer can still report after it has left the composition. Such a report is dropped when
+ * the other picker is open by then, because it would be applied to the wrong session.
+ *
+ * @param currentState The state that receives the reports.
+ * @param isReplaced Tells whether the other picker is open. It is evaluated for every report.
+ */
+private class PickerCallbacks(
+    private val currentState: State<ImagePickerKMPState>,
+    private val isReplaced: (ImagePickerKMPState) -> Boolean
+) {
+    val onSuccess: (List<PhotoResult>) -> Unit = { photos -> report { it.notifySuccess(photos) } }
+    val onCropPending: () -> Unit = { report { it.notifyCropPending() } }
+    val onDismiss: () -> Unit = { report { it.dispatchDismiss() } }
+    val onError: (Exception) -> Unit = { e -> report { it.dispatchError(e) } }
+
+    private fun report(action: (ImagePickerKMPState) -> Unit) {
+        val state = currentState.value
+        if (!isReplaced(state)) action(state)
+    }
+}
